Several values in a transaction payload arrive twice. Button captions come at the top level and inside labels, the force-read switch at the top level and inside configs, and the request, transaction and button ids at the top level and inside callback_info. The payload class keeps each copy separately and offers no answer about which one counts, so every screen has to decide for itself and can decide differently. The payload should give one settled value for each, and say which ids disagree. Existing accessors, the raw callback object and the JSON format must stay as they are.

The class is a plain holder that Gson fills from JSON, and its own comments admit the gap. The top-level captions and those in LabelsBean are described as separate values that nothing copies across. The comment on is_force_read says ConfigsBean stores its own independently. The identifiers comment says nothing checks them against the ids inside callback_info, and EventDetailsBean says nothing links its button_id to the top-level one. So the same question arises four times and the class declines to answer it each time.

The cost falls on whoever reads the payload. A screen that wants the back caption has to know that two exist, check that labels is not null, check for an empty string, and then choose an order. Two screens can easily choose different orders, and then one transaction shows different captions in different places. The rule belongs next to the data, because this class is the only place where both copies are at hand.

The plain accessors have to stay exactly as they are. Changing getTxn_id so that it quietly falls back to another copy would alter what present callers receive, and it would also hide which key the value came from. I therefore want a second set of accessors with an Effective prefix, in the file's existing naming style, so that the raw value and the settled value are both available and are easy to tell apart at the call site.

For captions I let labels win and fall back to the top level. LabelsBean is the object dedicated to texts, and I know that callers already take the confirmation alert texts from it, so preferring it keeps one dialog's wording from one source. That order is my inference from the structure of the payload, so it is worth confirming with whoever defines the messages. The rule sits in one argument order per caption, which makes it cheap to turn round if it proves wrong.

Emptiness matters as much as absence. Callers already test the alert text with TextUtils.isEmpty before they use a default, so an empty caption is evidently treated as no caption. The shared helper does the same: it returns the preferred copy if it has text, then the other copy if that has text, and otherwise null. Returning null rather than passing on an empty string gives callers a single thing to test for when no copy is usable.

Take a payload whose top-level back_text is "Back" and whose labels object carries back_text "Return". Today the class holds both strings and nothing relates them. With the new accessor, getEffective_back_text gives "Return". If labels is missing, or its back_text is empty, the same call gives "Back". If neither copy has text the result is null. The back_text field itself still holds "Back" in the first two cases, whatever labels says.

The force-read switch needs a different rule, because both copies are primitive booleans. A missing key reads as false, so false cannot be told apart from not given, and a preferred-then-fallback order would let an absent key override a real true. Treating the switch as on when either copy is true is the only rule that never loses a request for it. With the top level absent and is_force_read true in configs, the settled value is true, and a null configs simply leaves the top-level value to decide.

For ids the order is the reverse of the captions: the top level wins and callback_info only fills a gap. Callers already work with the top-level txn_id, so the settled value should match what they use whenever that value is there. For a payload with txn_id "T1" at the top and "T2" inside callback_info, getEffective_txn_id gives "T1". With the top-level key missing it gives "T2", where the plain field is null.

Choosing silently between "T1" and "T2" would still bury a contradiction, so the payload also has to report it. getConflicting_id_keys returns the JSON keys whose two copies both have text and differ, which is a list holding only txn_id in that example. An id given once is not a conflict, since nothing disagrees with it. I return keys rather than throw, because whether a mismatch should stop a transaction is a decision for the screen and not for a data holder.

Reading the ids out of callback_info means giving it a typed form, and CallbackInfoBean already describes that shape. The tempting step is to retype the field itself, but callers turn the JsonObject into a string, and a bean in its place would break that and drop any key the bean does not know. So the field stays a JsonObject, and getCallback_details builds a separate bean from it on request. Writing to that bean does not touch the raw object, and the comment on the method says so.

I could hand the object to a Gson instance to build the bean. The trouble is that Gson throws when a member has an unexpected shape, for instance event_details arriving as a string. Such a payload loads without complaint today because the field accepts any JSON object, and asking for a txn_id should not fail because of an unrelated member. A small reader that takes a primitive member as text and treats anything else as absent avoids that, and it needs no import beyond JsonElement on the Gson side.

With callback_info holding txn_id "T2" and event_details "none", the bean therefore has the transaction id and a null event_details, and the settled button id comes from the top level or is null. A numeric id such as 42 becomes "42", since getAsString works on any JSON primitive. A JSON null is not a primitive, so it reads as absent. The transactionType field must be read from transaction_type, as its annotation says, and that is the one key where the Java name would mislead.

The bean is built afresh each time rather than kept in a field. The raw object can be replaced through its setter and is itself mutable, so a stored copy could go stale, and an extra instance field would also enter the serialised JSON unless it were marked transient. Reading a handful of members is cheap enough that none of that is worth it. Since only methods and static helpers are new, the JSON keys remain the same. The comments that call the copies unrelated also need to change, the header most of all, because it says that no method derives anything.

Tests should pin the orders and the gaps. Captions need cases for labels with text, labels empty, labels null and both missing. Force-read needs each copy true alone and a null configs. Ids need top-level priority, the callback fallback and a missing callback_info. Conflicts need equal, different and one-sided values, with the list empty in all but the second. One more case should feed event_details as a string and check that nothing throws, and another should check that the raw callback object prints the same text before and after the typed view is taken.

@@ -3,21 +3,29 @@
  * field names are themselves the JSON keys, and only two fields carry @SerializedName to map a key
  * onto a camelCase name. The top-level object holds button texts, identifiers and a status, plus
  * nested beans: ConfigsBean for boolean switches, StatusUpdateBean for two status strings and
- * LabelsBean for label texts. No method validates or derives anything, since every accessor reads
- * or writes exactly one field. Callers must therefore expect null for any string or object key
- * absent from the JSON.
+ * LabelsBean for label texts. Each plain accessor reads or writes exactly one field, so callers
+ * must expect null for any string or object key absent from the JSON.
+ *
+ * Some values arrive twice, once at the top level and once in a nested object. The getEffective_
+ * and isEffective_ methods settle on one of the two copies without changing either, and
+ * getConflicting_id_keys names the ids whose copies disagree.
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TransactionPayloadData {
 
     /**
-     * Top-level button captions. LabelsBean has fields with the same names, but the two sets are
-     * separate values and nothing here copies one into the other.
+     * Top-level button captions. LabelsBean has fields with the same names, and the two sets are
+     * stored separately. The getEffective_ methods for the captions prefer the text from labels
+     * and fall back to these.
      */
     private String back_text;
     private String cancel_text;
@@ -27,12 +35,14 @@
 
     /**
      * A primitive, so a payload without this key reads as false rather than null. ConfigsBean has
-     * its own is_force_read, stored independently of this one.
+     * its own is_force_read, stored independently of this one. isEffective_force_read combines
+     * the two.
      */
     private boolean is_force_read;
     /**
-     * Identifiers are kept as the strings received. Nothing here checks their format or that they
-     * agree with any ids carried inside callback_info.
+     * Identifiers are kept as the strings received, and nothing here checks their format. The
+     * copies carried inside callback_info only fill in for a missing id in the getEffective_
+     * methods, and getConflicting_id_keys tells where the two disagree.
      */
     private String request_id;
     private String txn_id;
@@ -40,7 +50,8 @@
     private ConfigsBean configs;
     /**
      * Typed as Gson's JsonObject rather than CallbackInfoBean, so this key is held as a general
-     * JSON object. Its contents are read through that object, not through the nested bean below.
+     * JSON object and keeps members that the bean does not know. getCallback_details gives a
+     * typed view of the known ones.
      */
     private JsonObject callback_info;
     private String button_id;
@@ -94,6 +105,46 @@
     }
 
     /**
+     * The back caption to show: the one from labels when it has text, otherwise the top-level
+     * back_text. Null when neither has text.
+     */
+    public String getEffective_back_text() {
+        return firstNonEmpty(labels != null ? labels.getBack_text() : null, back_text);
+    }
+
+    /**
+     * The cancel caption to show: the one from labels when it has text, otherwise the top-level
+     * cancel_text. Null when neither has text.
+     */
+    public String getEffective_cancel_text() {
+        return firstNonEmpty(labels != null ? labels.getCancel_text() : null, cancel_text);
+    }
+
+    /**
+     * The next caption to show: the one from labels when it has text, otherwise the top-level
+     * next_text. Null when neither has text.
+     */
+    public String getEffective_next_text() {
+        return firstNonEmpty(labels != null ? labels.getNext_text() : null, next_text);
+    }
+
+    /**
+     * The confirm caption to show: the one from labels when it has text, otherwise the top-level
+     * confirm_text. Null when neither has text.
+     */
+    public String getEffective_confirm_text() {
+        return firstNonEmpty(labels != null ? labels.getConfirm_text() : null, confirm_text);
+    }
+
+    /**
+     * True when either the top-level is_force_read or the one in configs is true. An absent key
+     * reads as false, so a false copy cannot be taken as overruling a true one.
+     */
+    public boolean isEffective_force_read() {
+        return is_force_read || (configs != null && configs.isIs_force_read());
+    }
+
+    /**
      * The accessor name is built from the field name is_force_read, which is why "Is" appears
      * twice.
      */
@@ -121,6 +172,34 @@
         this.txn_id = txn_id;
     }
 
+    /**
+     * The top-level request_id when it has text, otherwise the one inside callback_info. Null
+     * when neither has text.
+     */
+    public String getEffective_request_id() {
+        CallbackInfoBean callbackDetails = getCallback_details();
+        return firstNonEmpty(request_id,
+                callbackDetails != null ? callbackDetails.getRequest_id() : null);
+    }
+
+    /**
+     * The top-level txn_id when it has text, otherwise the one inside callback_info. Null when
+     * neither has text.
+     */
+    public String getEffective_txn_id() {
+        CallbackInfoBean callbackDetails = getCallback_details();
+        return firstNonEmpty(txn_id,
+                callbackDetails != null ? callbackDetails.getTxn_id() : null);
+    }
+
+    /**
+     * The top-level button_id when it has text, otherwise the one in the event_details of
+     * callback_info. Null when neither has text.
+     */
+    public String getEffective_button_id() {
+        return firstNonEmpty(button_id, buttonIdOf(getCallback_details()));
+    }
+
     public String getInstruction_type() {
         return instruction_type;
     }
@@ -145,6 +224,15 @@
         this.callback_info = callback_info;
     }
 
+    /**
+     * Typed view of callback_info, or null when there is none. It is built anew on each call, so
+     * it follows the current callback_info, and setting values on it does not change the raw
+     * object.
+     */
+    public CallbackInfoBean getCallback_details() {
+        return callback_info != null ? CallbackInfoBean.fromJson(callback_info) : null;
+    }
+
     public String getButton_id() {
         return button_id;
     }
@@ -179,9 +267,60 @@
     }
 
     /**
+     * JSON keys of the ids that are given both at the top level and inside callback_info with
+     * different values. An id that is missing or empty on either side is no conflict. The list is
+     * empty when nothing disagrees, never null.
+     */
+    public List<String> getConflicting_id_keys() {
+        List<String> conflictingKeys = new ArrayList<>();
+        CallbackInfoBean callbackDetails = getCallback_details();
+        if (callbackDetails != null) {
+            addIfConflicting(conflictingKeys, "request_id", request_id, callbackDetails.getRequest_id());
+            addIfConflicting(conflictingKeys, "txn_id", txn_id, callbackDetails.getTxn_id());
+            addIfConflicting(conflictingKeys, "button_id", button_id, buttonIdOf(callbackDetails));
+        }
+        return conflictingKeys;
+    }
+
+    private static void addIfConflicting(List<String> conflictingKeys, String key, String topLevel, String nested) {
+        if (hasText(topLevel) && hasText(nested) && !topLevel.equals(nested)) {
+            conflictingKeys.add(key);
+        }
+    }
+
+    private static String buttonIdOf(CallbackInfoBean callbackDetails) {
+        if (callbackDetails == null || callbackDetails.getEvent_details() == null) {
+            return null;
+        }
+        return callbackDetails.getEvent_details().getButton_id();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Treats an empty string like a missing one, so the result either has text or is null.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
+    }
+
+    /**
+     * Reads a member as text. Null when the member is absent, a JSON null, an object or an array.
+     */
+    private static String readString(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
+    /**
      * Typed mapping of a callback object: an event type, nested event details, and request,
      * binder, external-reference and transaction ids. Only transactionType is renamed, and it
-     * reads from the JSON key transaction_type.
+     * reads from the JSON key transaction_type. getCallback_details builds it from callback_info.
      */
     public static class CallbackInfoBean {
 
@@ -198,6 +337,28 @@
         private String transactionType;
         private String txn_id;
 
+        /**
+         * Copies the known members out of the raw object. A member of an unexpected shape is
+         * treated as absent instead of failing, so one odd member does not hide the others.
+         */
+        private static CallbackInfoBean fromJson(JsonObject json) {
+            CallbackInfoBean bean = new CallbackInfoBean();
+            bean.event_type = readString(json, "event_type");
+            bean.request_id = readString(json, "request_id");
+            bean.binder_id = readString(json, "binder_id");
+            bean.ext_ref_id = readString(json, "ext_ref_id");
+            bean.transactionType = readString(json, "transaction_type");
+            bean.txn_id = readString(json, "txn_id");
+
+            JsonElement details = json.get("event_details");
+            if (details != null && details.isJsonObject()) {
+                EventDetailsBean detailsBean = new EventDetailsBean();
+                detailsBean.setButton_id(readString(details.getAsJsonObject(), "button_id"));
+                bean.event_details = detailsBean;
+            }
+            return bean;
+        }
+
         public String getEvent_type() {
             return event_type;
         }
@@ -255,8 +416,8 @@
         }
 
         /**
-         * Its button_id is a separate value from the top-level button_id of
-         * TransactionPayloadData; nothing links the two.
+         * Its button_id is stored apart from the top-level button_id of TransactionPayloadData.
+         * getEffective_button_id uses this one only when the top-level one is missing or empty.
          */
         public static class EventDetailsBean {
 
